Callers of the search dialog cannot tell whether the user confirmed or backed out. Pressing Escape or closing the window with the title-bar button still returns whatever was typed and ticked. A caller that wants to skip the search when the user cancels has no way to do so. Callers need an opt-in way to learn that the dialog was dismissed, for example by getting no result back. The existing call with a label and tag list must keep behaving exactly as it does today, so current callers are unaffected.

Today showDialog2 builds the dialog, lets the panel fill it, and calls setVisible(true), which blocks until the modal dialog is disposed. Afterwards it always builds a StringAndBoolean from panel.isSelected() and panel.getTextValue(). The comment there says so: the values are read whatever closed the dialog, so Escape still returns what was typed and ticked. The EscListener only calls dispose(). The window is set to DISPOSE_ON_CLOSE, so the title-bar button also just disposes it. Nothing records how the dialog ended, and after setVisible returns a confirmed search and a dismissal look the same.

The cause is that the dialog keeps no state about its outcome. The fix is to record a cancellation on the dialog instance when the user leaves by Escape or by the close button. The caller can then choose to see that. I add a private boolean on the dialog, false by default. EscListener sets it before disposing. A WindowAdapter, added in initDialog, sets it in windowClosing. windowClosing fires for the close button but not for a programmatic dispose(). The panel's search button probably ends the dialog by disposing it directly, and that path would leave the flag false. That assumption about the panel still has to be checked.

For the caller-facing side I keep showDialog2(label, tags) with its current result and make it delegate to a new overload, showDialog2(label, tags, nullIfCancelled), passing false. With true, the overload returns null when the flag is set. Otherwise it builds the StringAndBoolean exactly as before. An overload leaves every current call compiling and behaving as now, and only callers that ask for the new behaviour get it.

I considered putting a cancelled marker into StringAndBoolean itself. That class lives elsewhere and I do not want to change its shape for one dialog. Returning null is the plain Swing convention for a dismissed input dialog. I also considered changing the two-argument method to return null on Escape. That would silently break callers that rely on the documented "Escape still returns the values" behaviour, so it stays opt-in.

Example: the user types "abc", ticks the box and presses Escape. Under the present lines, showDialog2(label, tags) returns a StringAndBoolean with id "abc" and checkbox true. Under the new lines, the same two-argument call still returns id "abc" and checkbox true. showDialog2(label, tags, true) returns null. If the user types "abc" and the dialog ends through the search button, both forms return id "abc" with the ticked state, because the flag stays false.

Edge cases: the flag lives on the dialog instance, and each call creates a fresh dialog, so no state leaks between calls. The WindowAdapter is registered in initDialog next to the close operation and the Escape binding, so every dismissal path is wired in one place. If the panel happens to dispatch a WINDOW_CLOSING event to close the dialog, the search would count as cancelled. I think that is unlikely, but it is worth a look when checking the panel. The two needed imports, WindowAdapter and WindowEvent, come from java.awt.event like the existing listener imports.

The comment in showDialog2 about reading the values after any close becomes conditional, so I reword it to say this holds unless nullIfCancelled is set. The EscListener javadoc gets a note that it also marks the dialog as cancelled. A short javadoc on the new overload states the null contract.

A test should pin down four outcomes. The two-argument form returns the typed text and checkbox state after Escape. The three-argument form with true returns null after Escape and after a WINDOW_CLOSING event. The three-argument form returns the values when the dialog is disposed without either. With false it behaves exactly like the two-argument form. Driving this without a user means firing the Escape action on the root pane, or posting a WindowEvent, from the event thread while setVisible blocks.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +31,9 @@
  */
 public class EntryFieldAndButtonAndCheckboxDialog extends EntryFieldAndButtonDialog
 {
+    /** Set when the user dismisses the dialog with Escape or the window close button */
+    private boolean cancelled = false;
+
     private EntryFieldAndButtonAndCheckboxDialog(JFrame frame, boolean modal)
     {
         super(frame,modal);
@@ -50,6 +55,14 @@
         pack();
         setLocationRelativeTo(MainWindow.getStart().frame);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelled = true;
+            }
+        });
 
         getRootPane().registerKeyboardAction(
                 new EntryFieldAndButtonAndCheckboxDialog.EscListener(),
@@ -60,13 +73,26 @@
 
     public static StringAndBoolean showDialog2(String label, List<MetadataChangedWrapper> tags)
     {
+        return showDialog2(label, tags, false);
+    }
+
+    /**
+     * As showDialog2(label, tags), but if nullIfCancelled is true and the user dismisses the dialog
+     * with Escape or the window close button, null is returned instead of the panel's values.
+     */
+    public static StringAndBoolean showDialog2(String label, List<MetadataChangedWrapper> tags, boolean nullIfCancelled)
+    {
 
         EntryFieldAndButtonAndCheckboxDialog dialog = new EntryFieldAndButtonAndCheckboxDialog(MainWindow.getStart().frame, true);
         PanelWithSimpleEntryCheckboxAndButton panel = new PanelWithSimpleEntryCheckboxAndButton(dialog, label, TextLabel.SEARCHBUTTON.getMsg(), tags);
         dialog.initDialog(panel);
         dialog.setVisible(true);
-        // Values are read after the modal dialog closes, whatever closed it, so Escape still
-        // returns whatever was typed and ticked.
+        if (nullIfCancelled && dialog.cancelled)
+        {
+            return null;
+        }
+        // Unless nullIfCancelled is set, values are read after the modal dialog closes, whatever
+        // closed it, so Escape still returns whatever was typed and ticked.
         StringAndBoolean sab = new StringAndBoolean();
         sab.setCheckbox(panel.isSelected());
         sab.setId(panel.getTextValue());
@@ -74,14 +100,15 @@
     }
 
     /**
-     * Bound to Escape anywhere in the focused window; disposing ends the blocking setVisible call
-     * in showDialog2.
+     * Bound to Escape anywhere in the focused window; marks the dialog as cancelled, and disposing
+     * ends the blocking setVisible call in showDialog2.
      */
     class EscListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            cancelled = true;
             dispose();
         }
     }
